The exit cleanup logic is harder to read than it needs to be. Each of the three stages repeats the same long preference lookup, which parses the key's string default into a boolean, and differs only in which setting it names. The history and files stages also put their work straight into the branch chain, and the files stage repeats the same browser-controller path five times. This makes it hard to see the order of the stages and what each one depends on. The code should read as a short sequence of stages. Behaviour must stay exactly as it is: stage order, flags, defaults and the final finish calls.

Today runCleanupSteps is one if/else-if chain with three stages and a finishing branch. Each stage condition checks its own flag, then calls MainActivity.settingsManager.preferences.getBoolean with a SettingsKeys entry's key. The fallback is Boolean.parseBoolean of that same entry's defaultValue. The expression is written out in full three times. The only difference each time is whether the entry is cikistaCerezleriTemizle, cikistavhvAramaGecmisiTemizle or cikistaDosyalariTemizle. Each condition therefore runs to well over a hundred characters. Because each entry is named twice in the same expression, a copy-and-paste mistake could pair one entry's key with another entry's default, and nothing would catch it.

The stage bodies add to the noise. The history stage evaluates a localStorage script inline. The files stage makes five calls, each starting with MainActivity.browserController.webView. With all of this in the chain, the control flow is hard to see at a glance. That flow is the part that matters for re-entry: set the flag, do the work, and either recurse or hand off to CookieCallback.

I want to pull the preference read into one private helper that takes the key and the string default. The two synchronous stage bodies each move into their own small private method. The chain then keeps only the flag checks, the flag assignments, the cookie hand-off, the two recursive calls and the finishing branch. The files method holds the webView in a local variable, which needs an import of android.webkit.WebView. That field is probably a WebView or a subclass of it, since clearCache(boolean), clearMatches and clearSslPreferences are WebView methods, so the assignment should compile. The comment about passing true to clearCache moves with the call. The comment about the "vhv-a-gecmis" entry becomes the history method's doc comment.

I considered a helper that takes the SettingsKeys entry itself. It would cut the calls down even further. But these lines only show that the entry has key and defaultValue members. They do not show the type of the entry. Both members are clearly Strings, because one goes to getBoolean as the key and the other goes to Boolean.parseBoolean. So a helper taking two Strings is safe without guessing at a type. I also considered turning the recursion into a loop. That would change how the cookie stage's asynchronous return through ActionDispatcher re-enters the method, and it is not needed to make the code readable, so the recursion stays.

The flags stay public and are still set before any work starts. That matters because the re-entry argument in the field comment depends on it, and the assignments remain in the chain right before each helper call. The new methods are private, so nothing outside can come to depend on them. Nothing outside the class can collide with them either. ActionDispatcher still calls runCleanupSteps, and JsBridge still calls clearCookies(null, null). Neither signature changes.

As an example, take a user whose cookie setting is stored as false and whose history and files settings are both stored as true. Under the current lines, the first condition's getBoolean returns false, so the history branch runs. It sets historyCleared, removes the localStorage entry and recurses. The history flag now blocks the second branch, so the files branch clears cache, history, form data, matches and SSL preferences, then recurses. All three conditions then fail, and finishAffinity and finish run. Under the new lines, the helper returns the same three booleans. The same two stage methods run in the same order, and the same finish calls follow.

A second example covers unset preferences. If none of the three keys has ever been stored, each lookup falls back to parsing the default string. A default of "true" gives true, because parseBoolean ignores case. Any other string, null included, gives false, unless it is "true" in a different case. The helper passes its defaultValue argument to the same Boolean.parseBoolean call, so each key keeps exactly the fallback it has now. This also closes off the mismatched-pair risk inside the expression. Each call site now names its entry twice, but as two plain arguments side by side, and a mismatch there is easier to spot.

There are a few edge cases. The cookie branch does not recurse, and this must not change. It still sets cookiesCleared and passes a new ActionDispatcher(4, this) to clearCookies, and the chain only resumes when that dispatcher runs later. Also, the files stage must keep running even when the history stage is disabled. That depends only on the else-if order, which stays the same. Neither clearCookies nor its javadoc is touched; the new methods are placed just before it.

A test should check that every combination of the three preferences gives the same sequence of side effects and ends in finishAffinity followed by finish. It should also check that unset keys fall back to their parsed string defaults. With a fake browser controller, the test can assert that the localStorage script runs once when the history stage is enabled and not at all when it is disabled. It can also assert that the five WebView clears happen once, in their current order. A re-entry test should call runCleanupSteps again after the cookie stage has started and confirm that the cookie stage is not started a second time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 
 import com.garvilio.MainActivity;
 import com.garvilio.settings.SettingsKeys;
@@ -37,32 +38,49 @@
     }
 
     public final void runCleanupSteps() {
-        // Each stage depends on its own boolean preference; the default is the key's string
-        // default parsed as a boolean.
-        if (!this.cookiesCleared && MainActivity.settingsManager.preferences.getBoolean(SettingsKeys.cikistaCerezleriTemizle.key, Boolean.parseBoolean(SettingsKeys.cikistaCerezleriTemizle.defaultValue))) {
+        // Each stage depends on its own boolean preference, read through isStageEnabled.
+        if (!this.cookiesCleared && isStageEnabled(SettingsKeys.cikistaCerezleriTemizle.key, SettingsKeys.cikistaCerezleriTemizle.defaultValue)) {
             this.cookiesCleared = true;
             // Does not recurse; the chain continues later, when CookieCallback runs this
             // dispatcher after cookie removal completes.
             clearCookies("https://quova.example", new ActionDispatcher(4, this));
-        } else if (!this.historyCleared && MainActivity.settingsManager.preferences.getBoolean(SettingsKeys.cikistavhvAramaGecmisiTemizle.key, Boolean.parseBoolean(SettingsKeys.cikistavhvAramaGecmisiTemizle.defaultValue))) {
+        } else if (!this.historyCleared && isStageEnabled(SettingsKeys.cikistavhvAramaGecmisiTemizle.key, SettingsKeys.cikistavhvAramaGecmisiTemizle.defaultValue)) {
             this.historyCleared = true;
-            // Removes only the "vhv-a-gecmis" entry from the page's localStorage.
-            MainActivity.browserController.evaluateScript("localStorage.removeItem(\"vhv-a-gecmis\");");
+            clearSearchHistory();
             runCleanupSteps();
-        } else if (!this.filesCleared && MainActivity.settingsManager.preferences.getBoolean(SettingsKeys.cikistaDosyalariTemizle.key, Boolean.parseBoolean(SettingsKeys.cikistaDosyalariTemizle.defaultValue))) {
+        } else if (!this.filesCleared && isStageEnabled(SettingsKeys.cikistaDosyalariTemizle.key, SettingsKeys.cikistaDosyalariTemizle.defaultValue)) {
             this.filesCleared = true;
-            // Passing true also deletes disk-cached files, not only the in-memory cache.
-            MainActivity.browserController.webView.clearCache(true);
-            MainActivity.browserController.webView.clearHistory();
-            MainActivity.browserController.webView.clearFormData();
-            MainActivity.browserController.webView.clearMatches();
-            MainActivity.browserController.webView.clearSslPreferences();
+            clearWebViewFiles();
             runCleanupSteps();
         } else {
             // finishAffinity closes this activity and those below it in the same task.
             this.activity.finishAffinity();
             this.activity.finish();
         }
+    }
+
+    /**
+     * Reads a stage's boolean preference; when it is unset, the key's string default is parsed
+     * as a boolean.
+     */
+    private boolean isStageEnabled(String key, String defaultValue) {
+        return MainActivity.settingsManager.preferences.getBoolean(key, Boolean.parseBoolean(defaultValue));
+    }
+
+    /** Removes only the "vhv-a-gecmis" entry from the page's localStorage. */
+    private void clearSearchHistory() {
+        MainActivity.browserController.evaluateScript("localStorage.removeItem(\"vhv-a-gecmis\");");
+    }
+
+    /** Clears the WebView's cache, history, form data, find matches and SSL preferences. */
+    private void clearWebViewFiles() {
+        WebView webView = MainActivity.browserController.webView;
+        // Passing true also deletes disk-cached files, not only the in-memory cache.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.clearMatches();
+        webView.clearSslPreferences();
     }
 
     /**
